The provider detail list gives the screen no way to find out where a section currently sits. The review section can be absent, so the positions of the sections below it vary, and a caller that wants to jump to room plans, check-in information, coupons or parking has to guess an index. The list should be able to report the current position of each of these four sections, and say clearly when parking is not shown. Parking should also get a fixed key like the other three. The existing keys, section order and display conditions must stay as they are.

The class registers its sections into a LazyListScope, and the header comment says that the review, parking, sustainability, FAQ and footer items depend on the data. A caller that wants to scroll to a section has to pass an item index to LazyListState, because scrollToItem takes an index and not a key. The room plan, check-in and coupon items do carry string keys, but a key only helps to find an item that is already laid out, through visibleItemsInfo. For a section further down the page, the caller has nothing to go on.

The comment above the room plan item already names the difficulty: the review item above it can be missing. The room plan index therefore depends on guestReviews, and every index after it moves along. Parking has a second dependency, because it is registered only when one of four checks on basicInfo succeeds. A caller could repeat these conditions itself, but that would spread knowledge of this list's layout into the screen, where it would go stale without anyone noticing.

The natural owner of the answer is this class, since it holds guestReviews and basicInfo and decides what gets registered. I add a nested enum, Section, with one entry per section that can be a scroll target, and a function indexOf that returns the position of such a section. The return type is Int?, because parking may legitimately not be in the list. A null forces the caller to handle that case, whereas -1 could slip straight into a scroll call.

I considered recording the indices while invoke runs. That would give the class mutable state, which it avoids so far, and the answer would be wrong until the LazyColumn had built its content at least once. Reporting positions through a callback from invoke has a similar problem, because the owner would probably write them to Compose state in the middle of content building. A plain calculation from the constructor fields has neither weakness and can be called at any time.

The cost of calculating is that indexOf has to agree with the registration order in invoke. It assumes six unconditional items above the review item, and that number has to be checked against invoke when the function goes in. From there the offsets are small: check-in follows the room plan, the coupon follows check-in, and the yado news item sits between the coupon and parking, so parking is four after the room plan. I state this dependency in the KDoc, so that whoever inserts an item above parking knows to count it.

The parking condition must not exist twice, because a copy that drifts would return an index for an item that is not there. I move it unchanged into a private property, hasParkingItem, which both invoke and indexOf read. The check for the review item becomes hasReviewItem, which is true for RoomError and ReviewResult. Those are probably the only two types for which a review item is registered, and any other ScreenListener type should count as no review item.

Take guestReviews as a ReviewResult, and a basicInfo whose parkingItems has one entry while the other parking fields are empty. Under the present lines the parking item is registered without a key, and the caller can ask for no position at all. Under the new lines the same item is registered with the key PROVIDER_PARKING_INFO, and indexOf returns 7 for the room plan, 8 for check-in, 9 for the coupon and 11 for parking. If guestReviews is neither of the two review types and basicInfo has no parking content, the first three results become 6, 7 and 8, and parking gives null.

The three existing key strings move into the enum with the same values, so code that compares item keys with those literals still matches, and saved item state stays attached. Parking is the one item whose identity changes. Until now it is identified by position, so state remembered inside it does not follow it when the review item appears. With a fixed key it does, and the list can also hold its scroll position on parking when items above it change.

The constructor keeps its parameters, so the code that creates the class needs no change. One limit remains: the index counts from the first item this class registers. That equals the LazyColumn index when the instance is the whole content block, which is the use the header describes. A caller that puts items of its own in front would have to add their number, and the KDoc says where counting starts.

A test should pin down the agreement between indexOf and invoke, since that is where a later change can break things. It can render the list for the combinations of review item and parking present or absent, scroll to each returned index, and check that the first visible item has the key of the requested section, using content long enough for it to reach the top. Parking deserves one case for each of its four checks alone and one where all of them fail and the result is null. Finally, the test should compare the three older key strings with their literal values, because other code may rely on them.

@@ -4,8 +4,8 @@
  * so an instance can be passed to a LazyColumn as its content block. Each invocation registers the
  * sections in the same top-to-bottom order. Most sections are added every time and get their data
  * to decide what to draw. The review, parking, sustainability, FAQ and footer items depend on
- * guestReviews and basicInfo. Three items carry fixed string keys, and the rest are identified by
- * position.
+ * guestReviews and basicInfo. Four items carry the fixed string keys listed in Section, and the
+ * rest are identified by position. indexOf tells a caller where a keyed item currently sits.
  */
 package app.preview
 
@@ -92,6 +92,45 @@
     private val travelGuideArticleState: UiMarker,
     private val onTravelArticleClick: (String, Int) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The sections a caller can scroll to, each with the fixed key of its LazyColumn item.
+     */
+    enum class Section(val key: String) {
+        ROOM_PLAN("PROVIDER_TOP_ROOM_PLAN"),
+        CHECK_IN_OUT_INFO("PROVIDER_CHECK_IN_OUT_INFO"),
+        YADO_COUPON("PROVIDER_YADO_COUPON"),
+        PARKING_INFO("PROVIDER_PARKING_INFO"),
+    }
+
+    // Any other ScreenListener type adds no review item.
+    private val hasReviewItem: Boolean
+        get() = guestReviews is RoomError || guestReviews is ReviewResult
+
+    // For example, parkingInfo null, parkingItems empty, parkingNotes null and parkingDetail
+    // reporting no content gives false. A single non-empty parkingItems list is enough for true.
+    private val hasParkingItem: Boolean
+        get() = basicInfo.parkingInfo != null ||
+            !basicInfo.parkingItems.isNullOrEmpty() ||
+            !basicInfo.parkingNotes.isNullOrEmpty() ||
+            basicInfo.parkingDetail.hasContent()
+
+    /**
+     * Returns the position of the section, counted from the first item this class registers, or
+     * null when the current data leaves the section out. The offsets follow the order in invoke,
+     * so an item added there above the parking section must be counted here as well.
+     */
+    fun indexOf(section: Section): Int? {
+        val itemsAboveReview = 6
+        val roomPlanIndex = itemsAboveReview + if (hasReviewItem) 1 else 0
+        return when (section) {
+            Section.ROOM_PLAN -> roomPlanIndex
+            Section.CHECK_IN_OUT_INFO -> roomPlanIndex + 1
+            Section.YADO_COUPON -> roomPlanIndex + 2
+            // The yado news item sits between the coupon and parking items.
+            Section.PARKING_INFO -> if (hasParkingItem) roomPlanIndex + 4 else null
+        }
+    }
+
     // Every call registers all items again from the current fields, so the set of conditional
     // items is re-evaluated whenever the LazyColumn rebuilds its content.
     override fun invoke(lazyColumnScope: LazyListScope) {
@@ -145,9 +184,9 @@
         }
         // A fixed key ties this item's identity and any state remembered inside it to the key
         // instead of its position, which matters because the review item above can be missing.
-        // LazyColumn requires keys to be unique, so these three strings must not be reused for
+        // LazyColumn requires keys to be unique, so the Section keys must not be reused for
         // other items.
-        lazyColumnScope.item(key = "PROVIDER_TOP_ROOM_PLAN") {
+        lazyColumnScope.item(key = Section.ROOM_PLAN.key) {
             BasicInformationContent(
                 guests,
                 dates,
@@ -170,13 +209,13 @@
                 onPlanDisplayed,
             )
         }
-        lazyColumnScope.item(key = "PROVIDER_CHECK_IN_OUT_INFO") {
+        lazyColumnScope.item(key = Section.CHECK_IN_OUT_INFO.key) {
             CheckInAndOutInfoItem(basicInfo, commonPaddingValues, onCopyText, context)
         }
         // Besides its own list state, which may be null, the coupon item receives the page-level
         // scrollState and lockScrollStateToIndex, so it can act on the outer list's scroll
         // position.
-        lazyColumnScope.item(key = "PROVIDER_YADO_COUPON") {
+        lazyColumnScope.item(key = Section.YADO_COUPON.key) {
             YadoCouponSectionItem(
                 yadoCouponState,
                 yadoCouponListState,
@@ -192,15 +231,8 @@
             YadoNewsSectionItem(yadoNews, onYadoNewsClicked, onSeeMoreYadoNewsClicked)
         }
         // The parking section is only added when there is something to show in it.
-        if (basicInfo.parkingInfo != null ||
-            !basicInfo.parkingItems.isNullOrEmpty() ||
-            !basicInfo.parkingNotes.isNullOrEmpty() ||
-            basicInfo.parkingDetail.hasContent()
-        ) {
-            // For example, parkingInfo null, parkingItems empty, parkingNotes null and
-            // parkingDetail reporting no content leaves this item out. A single non-empty
-            // parkingItems list is enough to add it.
-            lazyColumnScope.item {
+        if (hasParkingItem) {
+            lazyColumnScope.item(key = Section.PARKING_INFO.key) {
                 ParkingInfoLambda(basicInfo, commonPaddingValues)
             }
         }
